The registration tests in EventDetailsTest accept requests they should reject. The spot count is matched as a piece of text, so a request for 20 spots passes as one for 2. The update and cancel checks are satisfied as soon as any one matching request exists, so a duplicate or contradictory registration goes unnoticed. The "Not going" choice is also made without waiting for the status list to be filled, which can make the cancel test unreliable. The tests should prove that each step sends exactly one registration with exactly what the resident chose.

The tests are meant to prove that what the resident picks on the event screen is what reaches the server. The request checks are weaker than that. They look for fragments such as "attendingCount":2 inside the raw body with contains, and the update and cancel steps accept any request to /1262/user whose body has the right fragments. Both habits let a wrong application pass.

The substring problem is easiest to see with values. Take a body of {"attendingCount":20,"isAttending":true} in the RSVP test. The fragment "attendingCount":2 is a prefix of "attendingCount":20, so the present assertTrue succeeds although twenty spots were requested. Read as JSON, the count is the integer 20, and comparing it with 2 fails. The same hole exists in the update step, where a count of 30 satisfies the search for 3.

The second problem is the use of any. Suppose pressing "Update event" sends two requests, first with 3 spots and then with 1, both attending. The present condition becomes true on the first one and never looks at the second. The cancel check has the same gap: a request with isAttending false satisfies it even if another request with isAttending true follows and registers the resident again. The RSVP test does call single(), but only at the moment the first request is seen, so a duplicate arriving slightly later is missed there too.

The third problem is on the input side. pickSpots waits until spinner.count is at least the wanted number before it calls setSelection, because the index would not exist earlier. The status spinner gets no such wait: the test finds the view and calls setSelection(1) straight away. If the adapter is still empty at that moment, the choice of "Not going" probably does not survive, the update goes out with the resident still attending, and the test waits for a cancellation that never comes. That is a timing failure in the test itself, not a defect in the screen.

I deal with the spinners first, by moving the waiting and selecting into one helper, pickRow, which takes a zero-based row. pickSpots keeps its signature and passes spots - 1, and the status choice passes 1. The wait becomes spinner.count > row, which for 2 spots means a count above 1, the same as the present count of at least 2. For the status spinner it means that two rows must exist before "Not going" is selected.

After drawing the frame, pickRow also asserts that selectedItemPosition is still the requested row. If the screen refreshes and puts the spinner back to its first row, the failure then names the spinner, rather than showing up later as a puzzling number in a request. I consider selecting by the item's text instead of its position, but the type of the adapter's items and their toString result would have to be checked first. The position is sufficient here, because the request itself is compared with the intended number afterwards: if the rows ever stop starting at 1, the count in the body is wrong and the test says so.

For the requests I add registrationSent, which takes a path and the number of registrations expected so far. It waits until at least that many exist, asserts that there are exactly that many, and returns the last body as a JSONObject. Waiting for at least the number, rather than for equality, matters for the quality of the failure: when two requests arrive where one is expected, the assertion reports one against two at once, whereas a wait for equality would only run out of time. This relies on sent returning requests in the order they were made, which is probably so, since it reads like a recording of the traffic.

JSONObject comes with the Android platform, so it needs only an import and no new dependency. A regular expression with a boundary after the digits would also close the prefix hole, but it would still depend on the spacing of the serialised body. Parsing reads "attendingCount": 2 and "attendingCount":2 alike, and getInt and getBoolean fail clearly if a field is missing. I assume that both fields sit at the top level of the body, which fits the fragments the tests search for today but is worth confirming on the first run.

In the attendee test, the numbers follow the story. The change to 3 spots must be registration 1, and the cancellation must be registration 2. If the change is sent twice, either registration 1 already fails on the count, or the late duplicate is picked up at the cancel step. There it is either returned as the last body, where isAttending is true and assertFalse rejects it, or it raises the total above 2. In both cases the duplicate no longer passes silently.

A request that arrives after the last call to registrationSent would still escape, so both registration tests count again at the end. The RSVP test does so once my bookings is open, and the attendee test once the Register button is back. By then the screen has reacted to the answer, which is a sensible moment to look for stragglers. It is not an absolute proof, because something could be sent later still, but a fixed sleep would slow the tests down without giving certainty either.

I do not assert an attendingCount for the cancellation. The present check says nothing about it, and whether the application sends zero, the old number or no count at all is a matter for the server's contract, not something to settle here. The waits for the confirmation texts and for the Register button stay, since they cover what the resident sees, while the parsed bodies cover what is sent.

The header comment describes how requests are checked and names the shared steps, so it has to mention the counting and the two new helpers. It keeps the remark that pickSpots relies on the spinners listing 1, 2, 3 in order, because that remains true. What deserves a trial is that the tests really fail when they should: sending the update twice, or sending 20 instead of 2, should each break a test, and the failure message should show the count or the body concerned.

@@ -1,9 +1,10 @@
 /*
  * Walks the event screens reached from the home's "What's on at Elm Court" tile: registering with
  * a number of spots, changing then cancelling an existing registration, handing an event to the
- * calendar, and a full event without a Register button. Requests are checked by their JSON bodies,
- * screens by their texts and views. openEvent and pickSpots are the shared steps; pickSpots relies
- * on the spinners listing 1, 2, 3 in order.
+ * calendar, and a full event without a Register button. Registration requests are counted and
+ * their JSON bodies parsed, so that each step sends one request with exactly what was chosen;
+ * screens are checked by their texts and views. openEvent, pickSpots, pickRow and registrationSent
+ * are the shared steps; pickSpots relies on the spinners listing 1, 2, 3 in order.
  */
 package com.norranor.android.resident.flows.events
 
@@ -14,7 +15,9 @@
 import com.norranor.android.resident.R
 import com.norranor.android.resident.flows.bookings.BookingsFragment
 import com.norranor.android.resident.flows.guestmanagement.ResidentScreens
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,13 +35,31 @@
 
     /** Picks [spots] in the spinner [id] (its items are 1, 2, 3...). */
     private fun pickSpots(id: Int, spots: Int) {
-        val spinner = waitFor<Spinner>(id, "the spots")
-        // Waits until the spinner holds a row for [spots]; the index set below would not exist
-        // before.
-        waitUntil("$spots spots offered") { spinner.count >= spots }
-        // Items start at 1, so 2 spots is index 1 and 3 spots index 2.
-        spinner.setSelection(spots - 1)
+        // Items start at 1, so 2 spots is row 1 and 3 spots row 2.
+        pickRow(id, spots - 1, "the spots")
+    }
+
+    /** Selects the [row], counted from 0, in the spinner [id]; [what] names it in failures. */
+    private fun pickRow(id: Int, row: Int, what: String) {
+        val spinner = waitFor<Spinner>(id, what)
+        // Waits until the spinner holds the row; the index set below would not exist before.
+        waitUntil("$what offering row $row") { spinner.count > row }
+        spinner.setSelection(row)
         drawFrame()
+        // A screen refreshed meanwhile could have put the spinner back to another row.
+        assertEquals("the row picked in $what", row, spinner.selectedItemPosition)
+    }
+
+    /**
+     * Waits until [count] registrations in all were sent to [path] and returns the body of the
+     * last one. More than [count] is a failure: each step of a test sends exactly one.
+     */
+    private fun registrationSent(path: String, count: Int): JSONObject {
+        // At least, not exactly: one too many then fails on the count below, not on a timeout.
+        waitUntil("registration $count sent") { sent("POST", path).size >= count }
+        val requests = sent("POST", path)
+        assertEquals("registrations sent to $path", count, requests.size)
+        return JSONObject(requests.last().body)
     }
 
     @Test
@@ -53,11 +74,14 @@
         pickSpots(R.id.spinnerEventFooter, 2)
         click(R.id.registerEventFooter, "Register")
 
-        waitUntil("the RSVP sent") { sent("POST", "/api/norranor/events/property/1203/1261/user").isNotEmpty() }
-        val body = sent("POST", "/api/norranor/events/property/1203/1261/user").single().body
-        assertTrue(body, body.contains("\"attendingCount\":2") && body.contains("\"isAttending\":true"))
+        val path = "/api/norranor/events/property/1203/1261/user"
+        val rsvp = registrationSent(path, 1)
+        assertEquals(rsvp.toString(), 2, rsvp.getInt("attendingCount"))
+        assertTrue(rsvp.toString(), rsvp.getBoolean("isAttending"))
         waitFor("You're registered for this event")
         waitUntil("my bookings") { shows<BookingsFragment>(main) }
+        // Counted again now that the screen has moved on, for a duplicate sent late.
+        assertEquals("registrations in the end", 1, sent("POST", path).size)
         saveScreen(main.window.decorView, "t12-event-rsvp")
     }
 
@@ -69,9 +93,10 @@
         click(R.id.updateEventFooter, "Update")
         pickSpots(R.id.eventSpotsSpinner, 3)
         click(R.id.updateEventButton, "Update event")
-        waitUntil("the new spots sent") {
-            sent("POST", "/1262/user").any { it.body.contains("\"attendingCount\":3") && it.body.contains("\"isAttending\":true") }
-        }
+        val path = "/1262/user"
+        val change = registrationSent(path, 1)
+        assertEquals(change.toString(), 3, change.getInt("attendingCount"))
+        assertTrue(change.toString(), change.getBoolean("isAttending"))
         waitFor("3 spots reserved")
         // The resident sees the confirmation come and go: a snackbar shown meanwhile would wait behind it,
         // held only weakly by Material's queue, and a garbage collection could drop it unseen.
@@ -80,13 +105,15 @@
 
         // Update is opened a second time, now for the status spinner rather than the spots.
         click(R.id.updateEventFooter, "Update")
-        val status = waitFor<Spinner>(R.id.eventStatusSpinner, "the status")
-        status.setSelection(1) // Not going
-        drawFrame()
+        pickRow(R.id.eventStatusSpinner, 1, "the status") // Not going
         click(R.id.updateEventButton, "Update event")
-        waitUntil("the cancellation sent") { sent("POST", "/1262/user").any { it.body.contains("\"isAttending\":false") } }
+        // The second registration in all: the first one changed the spots.
+        val cancellation = registrationSent(path, 2)
+        assertFalse(cancellation.toString(), cancellation.getBoolean("isAttending"))
         waitFor("Your registration was canceled")
         waitFor<View>(R.id.registerEventFooter, "the Register button again")
+        // Nothing sent late may have registered the resident again.
+        assertEquals("registrations in the end", 2, sent("POST", path).size)
     }
 
     @Test
